When a requisites state brings new rows together with a scroll position, the screen asks for the scroll immediately after handing over the items. The list works out its changes on a background executor, so the row to scroll to may not exist yet and the request can be lost or land on the wrong row. The scroll should happen once the list holds the rows of the latest state. Leaving the screen must cancel a scroll that is still waiting. When the row count already matches, scrolling should stay immediate.

handleViewState does three things in a row. It passes state.items to requisitesAdapter.setItems, it toggles the button and its gradient, and, if state.scrollToPosition is not null, it calls keyboardDelegate.scrollToPosition with rootLayout and that position. All three run in the same main-thread call, so the scroll is requested before anything else can happen on that thread.

That order looks right but is not enough. The comment on requisitesAdapter says that list diffs run on workExecutor instead of the main thread, so setItems can return while the adapter still reports the old rows. The scroll position, however, is an index into the new list. The cause is that the code treats returning from setItems as proof that the rows are in place.

Take an adapter with 3 rows and a state with 6 items and scrollToPosition 5. Under the present lines, the delegate is asked for position 5 while itemCount can still be 3. A LinearLayoutManager ignores a pending position that is outside the item count when it lays out, so the request is probably dropped. When the three extra rows arrive, nothing asks for the scroll again, because the position was used only once.

A smaller position can go wrong too. If the same 3 rows grow to 6 because new rows are inserted at the top, position 1 is valid in both lists but means a different row in each. The present code may then scroll to the old row 1, and the insertion moves the intended target elsewhere. Checking only that the position is below the current itemCount would therefore not be enough.

I want to remember the requested position together with the size of the list it belongs to, and carry it out when requisitesAdapter.itemCount equals that size. A size difference guarantees a useful signal: going from one count to another needs at least one insertion or removal, or a full reset. An AdapterDataObserver that handles onItemRangeInserted, onItemRangeRemoved and onChanged therefore hears about every case in which I have to wait.

The simplest alternative is to wrap the existing scroll call in recyclerView.post. That only moves the call to a later main-thread message, and a diff on workExecutor can easily take longer than that. A fixed delay has the same flaw and also makes the screen feel slow. A commit callback on setItems would be more exact, but whether WalletRequisitesAdapter offers one still has to be checked, whereas itemCount and the observer come from RecyclerView itself.

The waiting logic fits in a private inner class, PendingScroll, which extends RecyclerView.AdapterDataObserver. It holds the position and the expected count, and it uses the fragment's adapter, list, root layout and keyboard delegate. Keeping those two values in one object means handleViewState only has to report each state's size and position, and the lifecycle methods only have to attach and detach it.

With the 3-row example, update receives 6 and 5. The current itemCount of 3 differs from 6, so nothing is scrolled yet. When the rows are inserted, the observer schedules another check, which finds 6 equal to 6, clears the position and calls the delegate with 5. If the adapter holds 3 rows and the state has 3 items with position 1, the counts match at once and the delegate gets 1 in the same call, as it does today.

The observer should not scroll directly inside its callback. RecyclerView notifies observers in reverse order of registration, and PendingScroll registers after the list has received its adapter, so it would run before the list itself has processed the insertion. Posting the check through recyclerView lets the whole dispatch finish first. Several notifications may post several checks, but the first successful one clears the position, so the later ones do nothing.

States can also overlap. Suppose the 6-item state with position 5 is still waiting and another 6-item state arrives with a null position. Today the first scroll would already have been requested, so dropping it would lose behaviour. I keep the waiting position and compare against the newer state's size. If the newer list has only 4 items, position 5 no longer names a row, and the waiting request is discarded. A newer non-null position always replaces the older one.

The view lifecycle matters because the adapter outlives each view. An observer left registered would accumulate across view creations and keep reacting for a view that is gone. PendingScroll is therefore created and attached in onViewCreated, next to keyboardDelegate, and detached in onDestroyView before the delegate is released. Detaching also clears the position, so a check that was already posted finds nothing to do and never touches the released delegate.

One limit remains. If a state replaces rows without changing the count, the counts match immediately and the scroll is requested before the content diff lands. The index is valid in both lists, and this is exactly the present timing, so nothing gets worse. The comparison also assumes one adapter row per item. That is probably true for this adapter, but it has to be checked, since an extra header row would leave a request waiting forever.

Nothing changes for code outside the fragment. It is still constructed with no arguments and configured through apply, and the injected members keep their names and types, so the generated injector methods for viewModelFieldFactory and router still match. Two comments need attention: the file header should mention when the scroll takes effect, and the adapter comment should say that the row count can lag behind the items last set.

A test should hold back the executor used for diffs. With 3 rows shown and a state of 6 items and position 5, it should see no scroll request until the diff runs, and then exactly one with position 5. Further cases should cover an immediate request when the counts match, a waiting position that survives a null from a newer state, one discarded when the newer list has 4 items, and no request at all after onDestroyView.

@@ -3,7 +3,8 @@
  * WalletRequisitesViewModel. View states from the view model fill the adapter and toggle the send
  * button. Clicks, adapter events and popup events are merged into the view model. Service events
  * from both view models become loading, error, toast or popup handling, and route events go to
- * WalletRouter. All subscriptions are made before the Init event is sent.
+ * WalletRouter. All subscriptions are made before the Init event is sent. A scroll position carried
+ * by a view state is applied once the list holds as many rows as the latest state has items.
  */
 package com.selmetec.youla.wallet.requisites
 
@@ -67,6 +68,12 @@
      */
     private lateinit var keyboardDelegate: KeyboardVisibilityScrollListenerDelegateImpl
 
+    /**
+     * Built in onViewCreated next to keyboardDelegate and detached in onDestroyView, so a scroll
+     * requested for one view is never carried out on the next one.
+     */
+    private lateinit var pendingScroll: PendingScroll
+
     private lateinit var viewModel: WalletRequisitesViewModel
     private lateinit var fieldViewModel: WalletRequisitesFieldViewModel
 
@@ -78,8 +85,9 @@
 
     /**
      * Lazy, so it is first built in onViewCreated after injection has set workExecutor; list diffs
-     * then run on that executor instead of the main thread. The instance outlives each view, so a
-     * recreated RecyclerView gets the same adapter.
+     * then run on that executor instead of the main thread, and the row count can lag behind the
+     * items last set. The instance outlives each view, so a recreated RecyclerView gets the same
+     * adapter, and an observer registered for a view has to be removed together with that view.
      */
     private val requisitesAdapter by lazy {
         WalletRequisitesAdapter(
@@ -106,6 +114,9 @@
     }
 
     override fun onDestroyView() {
+        // Detached first, so that a scroll still waiting for its rows cannot reach the released
+        // delegate.
+        pendingScroll.detach()
         // Releases the delegate built for this view; the next onViewCreated replaces it with a new
         // one.
         keyboardDelegate.release()
@@ -133,6 +144,8 @@
             recyclerView
         )
         recyclerView.addOnScrollListener(keyboardDelegate.scrollListener)
+        // Attached before subscribe, so the first view state already finds it in place.
+        pendingScroll = PendingScroll().also { it.attach() }
 
         toolbarView = view.findViewById(R.id.toolbar_view)
         toolbarView.setNavigationOnClickListener { onBackClick() }
@@ -214,14 +227,80 @@
 
     //region view states
     private fun handleViewState(state: WalletViewState.Requisites) {
+        // The diff runs in the background, so the adapter may still hold the previous rows when
+        // this call returns.
         requisitesAdapter.setItems(state.items)
         // For example, a state with three items but editing disabled hides both the button and its
         // gradient overlay; an empty list hides them too.
         updateActionButtonVisible(state.items.isNotEmpty() && state.isEditEnabled)
 
-        // A null position leaves the scroll untouched.
-        state.scrollToPosition?.let {
-            keyboardDelegate.scrollToPosition(rootLayout, it)
+        // A null position requests no scroll, but the new size still matters to a request that is
+        // waiting for its rows.
+        pendingScroll.update(state.items.size, state.scrollToPosition)
+    }
+    //endregion
+
+    //region pending scroll
+    /**
+     * Keeps a requested scroll position until the adapter has as many rows as the latest state has
+     * items, then passes it to keyboardDelegate once.
+     *
+     * A difference in size always ends with rows being inserted or removed, or with a full reset,
+     * so those are the only adapter callbacks to listen for.
+     */
+    private inner class PendingScroll : RecyclerView.AdapterDataObserver() {
+
+        private var position: Int? = null
+        private var expectedItemCount = 0
+
+        fun attach() {
+            requisitesAdapter.registerAdapterDataObserver(this)
+        }
+
+        fun detach() {
+            requisitesAdapter.unregisterAdapterDataObserver(this)
+            // A check that is already posted finds no position and does nothing.
+            position = null
+        }
+
+        /**
+         * Scrolls right away when the row count already matches. Without a new position, an older
+         * one keeps waiting unless the new list is too short for it.
+         */
+        fun update(newItemCount: Int, requestedPosition: Int?) {
+            expectedItemCount = newItemCount
+            position = requestedPosition ?: position?.takeIf { it < newItemCount }
+            scrollIfReady()
+        }
+
+        override fun onChanged() {
+            postScrollIfReady()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            postScrollIfReady()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            postScrollIfReady()
+        }
+
+        /**
+         * This observer is notified before the RecyclerView's own one, so the check is posted to
+         * let the list process the change first.
+         */
+        private fun postScrollIfReady() {
+            if (position != null) {
+                recyclerView.post { scrollIfReady() }
+            }
+        }
+
+        private fun scrollIfReady() {
+            val target = position ?: return
+            if (requisitesAdapter.itemCount != expectedItemCount) return
+
+            position = null
+            keyboardDelegate.scrollToPosition(rootLayout, target)
         }
     }
     //endregion
